A sprite mesh always draws its ribbon over the whole path. There is no way to show only a stretch of it, so a progress arc, a trail that grows along a curve or a line that wipes away needs a new path for every step, and the image is then squeezed into each shorter path.

Let users pick the drawn stretch as two fractions of the path length, settable and bindable like flatness and readable from config as `path.start` and `path.end`. The picture must stay in place while the stretch changes, an empty stretch draws nothing, and the defaults draw everything as now.

The rebuild turns the path into a list of nodes, gives every node a pair of vertices, and then joins each pair to the next one with two triangles. The index loop runs over all of `nodes` unconditionally, so whatever path is set is drawn from its first node to its last. Nothing among the settings read in `setup` narrows that down.

The only way round this today is to hand the sprite a shorter path. That is awkward for the caller, who has to cut curves by hand, and it also gives the wrong picture: texture x is the node's share of the total path length, so a path half as long still runs from 0 to 1 and squeezes the whole slice into half the space. A growing bar would show its image stretching when it should be uncovered.

So the need is a selection on the finished ribbon, expressed in the unit the mesh already carries. Texture x is exactly the fraction of path length, running from 0 to 1, which means a start and an end fraction can be compared directly with the values in `sxys`. I want two settings, `pathStart` defaulting to 0 and `pathEnd` defaulting to 1, each with the getter, setter and lazily created property that flatness has, and the config keys `path.start` and `path.end`.

The first alternative is to trim `nodes` and `distances` before the vertices are made. I reject it for two reasons. The lengths would then describe the trimmed polyline, so the texture would need a separate offset and the untrimmed total to stay in place. The outline offsets would also be computed from a different set of neighbours, so the ribbon's edge near a corner would shift as the cut passes it. Cutting after `applyOutline` avoids both, because every full pair is already where it belongs.

The second alternative is to drop whole quads outside the range and leave it at that. It is the smallest change, but a straight line has only two nodes and therefore one quad, so the bar would jump from nothing to full. The cut has to fall inside a quad, which means interpolating a pair of vertices between two neighbouring nodes, both in position and in texture x.

I put the cut pairs at the end of `uv` and `sxys` and leave the node pairs where they are. The array then always holds the complete ribbon plus, when a range is set, two more pairs lying on its edges. Anything that measures the extent of `uv`, as the viewport fit probably does, keeps getting the size of the whole ribbon, since interpolated points do not widen it. A viewport that rescaled on every step of a progress animation would be worse than having no range at all.

With the pairs no longer consecutive in the array, the index pattern cannot simply shift by 2 per quad. I collect the numbers of the pairs to join, in order along the ribbon, and each quad takes its first two vertices from one listed pair and its last two from the next. For the full range the list is just 0, 1, 2 and so on, which gives the same indices as the present loop: three nodes still yield 0,1,2, 1,3,2, 2,3,4 and 3,5,4.

Take a straight path from (0,0) to (10,0) with an outline offset of (0,-2). The vertices are (0,-2), (0,2), (10,-2), (10,2), and the present indices are 0,1,2 and 1,3,2, covering all ten units. With `pathEnd` at 0.5 two pairs are appended: pair 2 at (0,-2), (0,2) with texture x 0, and pair 3 at (5,-2), (5,2) with texture x 0.5. The indices become 4,5,6 and 5,7,6, so the left half of the ribbon shows the left half of the image.

A bend is the more telling case. Nodes (0,0), (3,0) and (3,4) have texture x values 0, 3/7 and 1. Today that is always two quads. With an end of 0.5, the cut falls in the second segment an eighth of the way along, the corner pair lies strictly between the two cuts, and the joined pairs are 3, 1 and 4, giving 6,7,2, 7,3,2, 2,3,8 and 3,9,8. With a start of 0.5 and the end left at 1, the corner is outside the range and only pairs 3 and 4 are joined.

The boundaries need some care. A start below 0 is treated as 0 and an end above 1 as 1, so an animation that overshoots does no harm. If the start is not less than the end, there are no pairs to join and `indices` is an empty array, while `uv` stays filled. The sprite still counts as ready, because the rebuild did succeed; it merely has nothing to show. Whether the surface's triangle fill accepts an empty index array has to be checked, though drawing zero triangles is the natural outcome.

When a cut lands exactly on a node, the strict comparisons leave that node out of the interior list, so it is not joined to a copy of itself. A path of zero total length has texture x values that are not numbers; in that case the length test in the cut fails and the fraction falls back to 0, so the search ends without running past the arrays. With default settings such a path does not enter the cutting code at all.

Changing either fraction marks the mesh dirty and so triggers a full rebuild on the next paint, flattening included. I could keep a second flag that only redoes the cut, but the arrays would then have to be kept in an uncut form as well, and the other settings already accept the same cost. Until that cost proves to matter, one flag is easier to reason about.

Several comments have to follow. The note on `BASE_TRIANGLES` says that `invalidatePath()` shifts every index by 2 per quad, and the notes on `indices` and `uv` promise six indices per pair of consecutive nodes and two vertices per node, none of which holds for a partial range. The class header also needs a sentence on it. The only use of the class I know of is its registration as the `sprite.mesh` widget, which is unaffected since no constructor or existing key changes.

A test should pin down that the default range gives the same three arrays as before for a path with a bend, and that the straight example with an end of 0.5 gives the positions, texture values and indices worked out above. It should also cover a range that starts and ends inside one segment, a cut exactly on a node, a start equal to the end, and values outside 0 to 1. Finally, setting the value through the property should mark the mesh dirty just as the plain setter does, since those are two separate routes.

@@ -7,6 +7,8 @@
  * fills the shared arrays nodes, distances, uv, sxys and indices, which the draw tasks pass to
  * fillTriangles and the debug overlay reads. Texture x runs along the ribbon by cumulative path
  * length, from 0 at the first node to 1 at the last, and texture y runs across it from 0 to 1.
+ * When pathStart and pathEnd select only a part of the path, the triangles cover just that part
+ * and the texture stays where it is on the full ribbon.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -38,6 +40,7 @@
 import com.bralevo.utils.collections.FloatArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
     /**
      * Index pattern for one quad of the ribbon: vertices 0 and 1 are the offset pair of one node
      * and 2 and 3 the pair of the next, so triangles 0-1-2 and 1-3-2 cover the strip between them.
-     * invalidatePath() repeats the pattern with every index shifted by 2 per quad.
+     * invalidateIndices() repeats the pattern for every two neighbouring pairs that it joins.
      */
     private static final int[] BASE_TRIANGLES = new int[]{
         0, 1, 2,
@@ -67,21 +70,31 @@
     private boolean dirty;
 
     /**
-     * Triangle indices into uv and sxys, three per triangle and six per pair of consecutive nodes.
+     * Triangle indices into uv and sxys, three per triangle and six per quad of the drawn part;
+     * empty when the selected part of the path is empty.
      */
     private int[] indices;
     /**
      * Vertex positions as x,y pairs, two vertices per node: the node moved by its outline offset,
-     * then the node moved by the opposite offset.
+     * then the node moved by the opposite offset. When only a part of the path is drawn, the
+     * vertex pairs of its two cuts follow after those of all nodes, so the array always spans the
+     * whole ribbon.
      */
     private float[] uv;
     /**
-     * Texture coordinates as x,y pairs, matched to uv vertex by vertex: x is the node's share of
-     * the total path length, y is 0 for the first vertex of a pair and 1 for the second.
+     * Texture coordinates as x,y pairs, matched to uv vertex by vertex: x is the share of the
+     * total path length, y is 0 for the first vertex of a pair and 1 for the second.
      */
     private float[] sxys;
 
     private Path path;
+    /**
+     * Drawn part of the path, as fractions of its total length.
+     */
+    private float _pathStart = 0f;
+    private FloatProperty pathStart;
+    private float _pathEnd = 1f;
+    private FloatProperty pathEnd;
     /**
      * Flattened path points in mesh coordinates; each rebuild assigns a new list, so a list
      * obtained earlier from getNodes() keeps the old points.
@@ -143,6 +156,8 @@
         if (object.contains(CFG.OUTLINE)) setOutline(object.getFloat(CFG.OUTLINE));
         if (object.contains(CFG.OUTLINE_SCALABLE)) setOutlineScalable(object.getBoolean(CFG.OUTLINE_SCALABLE));
         if (object.contains(CFG.PATH)) setPath(object.getString(CFG.PATH));
+        if (object.contains(CFG.PATH_START)) setPathStart(object.getFloat(CFG.PATH_START));
+        if (object.contains(CFG.PATH_END)) setPathEnd(object.getFloat(CFG.PATH_END));
         if (object.contains(CFG.FLATNESS)) setFlatness(object.getFloat(CFG.FLATNESS));
         if (object.contains(CFG.RENDER_DEBUG)) renderDebug.setup((JMObject) object.get(CFG.RENDER_DEBUG));
     }
@@ -354,6 +369,77 @@
         return flatness;
     }
 
+    public float getPathStart() {
+        return _pathStart;
+    }
+
+    /**
+     * Fraction of the path length at which the drawn part begins; values below 0 act as 0. Nothing
+     * is drawn when it is not less than the end.
+     */
+    public void setPathStart(float pathStart) {
+        if (this.pathStart == null) {
+            if (_pathStart != pathStart) {
+                _pathStart = pathStart;
+                setDirty();
+            }
+        } else {
+            this.pathStart.setValue(pathStart);
+        }
+    }
+
+    public FloatProperty pathStartProperty() {
+        if (pathStart == null) {
+            pathStart = new FloatProperty(_pathStart) {
+                @Override
+                protected void invalidate() {
+                    float newValue = getValue();
+                    if (_pathStart != newValue) {
+                        _pathStart = newValue;
+                        setDirty();
+                    }
+                    super.invalidate();
+                }
+            };
+        }
+        return pathStart;
+    }
+
+    public float getPathEnd() {
+        return _pathEnd;
+    }
+
+    /**
+     * Fraction of the path length at which the drawn part ends; values above 1 act as 1.
+     */
+    public void setPathEnd(float pathEnd) {
+        if (this.pathEnd == null) {
+            if (_pathEnd != pathEnd) {
+                _pathEnd = pathEnd;
+                setDirty();
+            }
+        } else {
+            this.pathEnd.setValue(pathEnd);
+        }
+    }
+
+    public FloatProperty pathEndProperty() {
+        if (pathEnd == null) {
+            pathEnd = new FloatProperty(_pathEnd) {
+                @Override
+                protected void invalidate() {
+                    float newValue = getValue();
+                    if (_pathEnd != newValue) {
+                        _pathEnd = newValue;
+                        setDirty();
+                    }
+                    super.invalidate();
+                }
+            };
+        }
+        return pathEnd;
+    }
+
     public ContentViewPort getViewport() {
         return viewPort;
     }
@@ -480,20 +566,67 @@
         // viewport scale.
         applyOutline(isOutlineScalable() ? Math.min(transform.scaleX(), transform.scaleY()) : 1f);
 
-        int vertexCount = nodes.size() * 2;
-        // Each pair of consecutive nodes is one quad of two triangles. Example: 3 nodes give 6
-        // vertices and 12 indices, namely 0,1,2, 1,3,2, 2,3,4 and 3,5,4.
-        indices = new int[BASE_TRIANGLES.length * (vertexCount - 2) / 2];
-        for (int offset = 2, base = 0, quad = 0; offset < vertexCount; offset += 2, quad++) {
-            for (int v : BASE_TRIANGLES) {
-                indices[base] = v + 2 * quad;
-                base++;
-            }
-        }
+        // Runs last because a partial range is cut out of the finished ribbon.
+        invalidateIndices();
 
         // Both flags change only when the whole rebuild has succeeded.
         ready = true;
         dirty = false;
+    }
+
+    /**
+     * Joins the vertex pairs between pathStart and pathEnd, one quad of two triangles per two
+     * neighbouring pairs. Example: 3 nodes drawn in full give 6 vertices and 12 indices, namely
+     * 0,1,2, 1,3,2, 2,3,4 and 3,5,4.
+     */
+    private void invalidateIndices() {
+        int count = nodes.size();
+        float from = Math.max(0f, getPathStart());
+        float to = Math.min(1f, getPathEnd());
+
+        // Numbers of the pairs to join, in order along the ribbon; pair n is vertices 2n and 2n+1.
+        int[] pairs = new int[count + 2];
+        int pairCount = 0;
+        if (from <= 0f && to >= 1f) {
+            for (int i = 0; i < count; i++) pairs[pairCount++] = i;
+        } else if (from < to) {
+            // Room for one more pair at each cut, four floats per pair.
+            uv = Arrays.copyOf(uv, uv.length + 8);
+            sxys = Arrays.copyOf(sxys, sxys.length + 8);
+            cutRibbon(from, count);
+            cutRibbon(to, count + 1);
+
+            pairs[pairCount++] = count;
+            for (int i = 0; i < count; i++) {
+                float position = sxys[i * 4];
+                if (position > from && position < to) pairs[pairCount++] = i;
+            }
+            pairs[pairCount++] = count + 1;
+        }
+
+        indices = new int[BASE_TRIANGLES.length * Math.max(0, pairCount - 1)];
+        for (int quad = 0, base = 0; quad < pairCount - 1; quad++) {
+            for (int v : BASE_TRIANGLES) {
+                indices[base++] = 2 * pairs[quad + v / 2] + v % 2;
+            }
+        }
+    }
+
+    /**
+     * Writes the vertex pair with the given number, interpolated between the two nodes around
+     * position, which is a fraction of the total path length.
+     */
+    private void cutRibbon(float position, int pair) {
+        int next = 1;
+        while (next < nodes.size() - 1 && sxys[next * 4] < position) next++;
+
+        int a = (next - 1) * 4, b = next * 4, target = pair * 4;
+        float length = sxys[b] - sxys[a];
+        float t = length > 0f ? (position - sxys[a]) / length : 0f;
+        for (int i = 0; i < 4; i++) {
+            uv[target + i] = uv[a + i] + (uv[b + i] - uv[a + i]) * t;
+            sxys[target + i] = sxys[a + i] + (sxys[b + i] - sxys[a + i]) * t;
+        }
     }
 
     /**
@@ -1015,6 +1148,8 @@
         String FLATNESS = "flatness",
             OUTLINE = "outline",
             OUTLINE_SCALABLE = "outline.scalable",
+            PATH_START = "path.start",
+            PATH_END = "path.end",
             PATH = "path",
             VIEWPORT = "viewport",
             RENDER_DEBUG = "render-debug";
